When a source control operation fails, the user almost always sees the same sentence: the operation failed, followed by a bare number. Of the common negative codes only -14 says what happened. Someone who tries to check in a file that is not checked out, or whose login is refused, has to look the number up.

Failures with codes -1 to -28 should say in plain words what went wrong and still give the number, so that it can be quoted or looked up. Code -14 keeps its present wording. Code -15, which gives no specific reason, and codes outside the known set keep the general sentence.

The lookup for error texts works in two steps. `getMessage` asks `res.get(key)` for the text, and if the key comes back unchanged and starts with E, it takes the "E" row instead. That row reads "The source control operation failed (error {0})." The mechanism is sound. The trouble is how often it ends in the second step: besides the general row, the table knows only E-14 and the four codes from E-10000 to E-10003. Every other failure collapses into one sentence and a number.

`SCCException` builds its message from "E" plus the error code and puts the code in front of the other arguments, so the number is always {0}. The row for -14, "The source control system does not support this operation.", has the value and meaning that the common SCC plug-in interface gives to an unsupported operation. So the small negative codes are most likely that interface's return values, passed through as they are. Its other codes are just as well defined, and they cover the everyday failures: not checked out, already checked out, locked, conflict on check-in, user refused. These are the cases where a sentence helps most.

Two inputs show the difference. `getMessage("E-5", "-5")` finds no row today, so "E-5" comes back from `get`, the fallback applies, and the user reads "The source control operation failed (error -5)." With a row of its own it becomes "The file is already checked out (error -5)." In the same way `getMessage("E-26", "-26")` goes from "The source control operation failed (error -26)." to "The user is not permitted to perform this operation (error -26)." In both cases the first `get` now succeeds, the comparison with the key is false, and the general row is never consulted.

I want the rows in the existing table rather than a switch in `SCCException` or a second table beside it. The table is where the texts live, the key scheme of E plus code already fits, and the fallback already treats a missing row correctly. With plain rows the lookup needs no new branch at all, and the calls that callers make today stay exactly as they are. A localized bundle, if one is ever made, would translate these rows like the rest.

One thing must not get lost. The general sentence shows the number, and for the codes that gain a text that number is what a user can give to an administrator or search for in the documentation of the source control system. So each new text ends with "(error {0})", just as the general one does. The existing rows for -14 and -10000 to -10003 do not show the code. I leave them alone, because their wording is already specific and nothing in this need calls for changing it.

Code -15 deliberately gets no row. In the interface it stands for a non-specific error, so any text I wrote for it would either repeat the general sentence or claim knowledge we do not have. It is also a handy example for the comment inside `getMessage`. That comment currently uses E-5 as a key without a row, which stops being true, so the example has to move to E-15. Codes below -28 that are not in the table, and positive codes, still fall back as before.

The wording needs some care. Codes -18 and -19 are not plain failures: the file has been merged, and the user either has to check the result or resolve conflicts by hand. Saying only that the operation failed hides the next step, so these two texts say what is left to do. Code -28 is about the local copy, not the one in the repository, and the text says "local" so that nobody searches the wrong side. Code -12 needs the context that the checked-out state is what blocks the operation, otherwise it reads much like -5.

I also keep the texts free of apostrophes. The texts go through `SybMessageFormat`, and if it follows the quoting rules of the standard `MessageFormat`, a single apostrophe would swallow the placeholder behind it. Writing "is not" and "could not" avoids the question entirely. The texts do not refer to {1} either. `SCCException` can carry further values, but which codes come with a file name probably varies by the place that throws, and a placeholder without a value would look worse than no name. That is why the texts simply say "the file".

Calling `getMessage` with an error key and no further arguments returns the text unformatted, so the user would see "{0}" literally. That holds for the general row today and will hold for the new rows. It does not affect `SCCException`, which always passes the code, so I see no reason to touch it here.

What still has to be checked is whether any code compares the message of an `SCCException` with the general sentence instead of looking at the code. That would be fragile and is unlikely, but it is the one way in which better texts could disturb something. It is also worth confirming that the codes do come from the plug-in interface in every place that throws, and are not, for instance, the exit status of a command that happens to be negative.

A test should walk through -1 to -28, skip -14 and -15, and require that each message differs from the general sentence and contains the number. It should pin -14 to its present text, and -15 and an arbitrary code such as -999 to the general sentence with their numbers filled in. One check that no formatted text still contains a brace would catch a mistyped placeholder in any row. Finally, E-10001 with a library name should still show that name, since it depends on {1} and sits right next to the new rows.

@@ -5,6 +5,11 @@
  * instead. When arguments are given, getMessage fills them into the text's placeholders through
  * SybMessageFormat. SCCException passes its error code as the first argument, so error texts name
  * their own values from {1} on.
+ *
+ * The error texts fall into two groups. The codes from -1 to -28 are the return values of the SCC
+ * plug-in interface; each has a text that says what went wrong, except -15, which stands for an
+ * error without a specific reason and so gets the general text. The codes from -10000 down report
+ * problems with the installed source control system and its library.
  */
 package com.sybase.util;
 
@@ -13,7 +18,9 @@
 import java.util.ResourceBundle;
 
 /**
- * The texts of the command-line source control and its configuration dialog.
+ * The texts of the command-line source control and its configuration dialog, and the texts of the
+ * source control errors. The key of an error text is the letter E followed by the error code, for
+ * example E-14.
  */
 public class SCCResourcesBase extends ListResourceBundle
 {
@@ -40,16 +47,20 @@
     }
 
     /**
+     * Looks up a text and fills in its placeholders. For an error text the first argument has to
+     * be the error code, because the general text and most of the specific ones show it.
+     *
      * @return the text of the key formatted with the arguments; an error code without a text
-     *         of its own gives the general error text
+     *         of its own, such as -15, gives the general error text
      */
     static String getMessage(String key, Object... args)
     {
         SCCResourcesBase res = getBundle();
         String s = res.get(key);
-        // Example: getMessage("E-5", "-5") finds no "E-5" row, get returns "E-5" unchanged, so the
-        // general "E" text is used with -5 as its {0}; a missing key not starting with E stays the
-        // key itself.
+        // Example: getMessage("E-5", "-5") finds the "E-5" row and uses its text.
+        // getMessage("E-15", "-15") finds no "E-15" row, get returns "E-15" unchanged, so the
+        // general "E" text is used with -15 as its {0}; a missing key not starting with E stays
+        // the key itself.
         if (s.equals(key) && key.startsWith("E"))
             s = res.get("E");
         // With no arguments the text is returned without going through SybMessageFormat.
@@ -94,8 +105,39 @@
         { "T1", "Reset Commands" },
         { "T2", "&Source control system:" },
         { "T3", "There are no command templates in {0}." },
+        // The general error text, for every code without a row of its own.
         { "E", "The source control operation failed (error {0})." },
+        // The return values of the SCC plug-in interface. The texts keep the code, so that it can
+        // be looked up in the documentation of the source control system.
+        { "E-1", "The source control system could not be initialized (error {0})." },
+        { "E-2", "The source control project is unknown (error {0})." },
+        { "E-3", "The source control project could not be created (error {0})." },
+        { "E-4", "The file is not checked out (error {0})." },
+        { "E-5", "The file is already checked out (error {0})." },
+        { "E-6", "The file is locked in the source control system (error {0})." },
+        { "E-7", "The file is checked out exclusively by another user (error {0})." },
+        { "E-8", "The source control system could not be accessed (error {0})." },
+        { "E-9", "The file could not be checked in because of a conflict (error {0})." },
+        { "E-10", "The file already exists in the source control system (error {0})." },
+        { "E-11", "The file is not under source control (error {0})." },
+        { "E-12", "The operation is not possible while the file is checked out (error {0})." },
+        { "E-13", "The requested version of the file does not exist (error {0})." },
         { "E-14", "The source control system does not support this operation." },
+        // -15 is an error without a specific reason; the general text serves it.
+        { "E-16", "The source control system did not perform the operation (error {0})." },
+        { "E-17", "The source control system does not support this type of file (error {0})." },
+        { "E-18", "The file was merged; verify the result before checking it in (error {0})." },
+        { "E-19", "The file was merged, but conflicts must be resolved by hand (error {0})." },
+        { "E-20", "A shell error occurred in the source control system (error {0})." },
+        { "E-21", "The source control system did not accept the user (error {0})." },
+        { "E-22", "A source control project is already open (error {0})." },
+        { "E-23", "The name of the source control project is not valid (error {0})." },
+        { "E-24", "The path of the file is not valid (error {0})." },
+        { "E-25", "No source control project is open (error {0})." },
+        { "E-26", "The user is not permitted to perform this operation (error {0})." },
+        { "E-27", "The name of the file is not valid (error {0})." },
+        { "E-28", "The local file does not exist (error {0})." },
+        // Problems with the installed source control system and its library.
         { "E-10000", "No source control system is installed." },
         { "E-10001", "The source control library {1} does not exist." },
         { "E-10002", "The source control library {1} could not be loaded." },
